A title colour chosen through setTitleColor can silently fail to appear. When the screen starts, only colours that happen to be positive integers are put back on the title, which rules out every opaque colour, white among them. If the title panel is not there yet when the colour is set, the choice is forgotten altogether. Any colour a screen picks, opaque, white or fully transparent, should be remembered and shown on the title: at once if the panel exists, whether or not a title text is known, otherwise at start. Screens that never pick a colour should keep the layout's own.

The root of this is the test in onStart, `this.titleColor > 0`. Android colours are packed ARGB ints with alpha in the top byte, so any alpha of 0x80 or more sets the sign bit and makes the int negative. The test therefore accepts only colours that are less than about half opaque, which is almost the reverse of what a title needs. The setter stores whatever it is given, but the later step that should show it turns the usual values away.

The setter adds two gaps of its own. It writes titleColor only inside the check that customTitleView is non-null, so a call made before the panel can be found leaves no trace. And when the panel exists but titleText is null, it stores the colour without painting it and relies on onStart to finish the job, which onStart then refuses to do for an opaque colour. A call made while the screen is already running with no title text has to wait for the next start even in the best case.

Take opaque red, 0xFFFF0000, which is -65536 as an int. With the panel present and titleText null, the present setter stores -65536 and paints nothing, and onStart evaluates -65536 > 0 as false, so the title keeps the layout's colour. With the new lines the setter paints red straight away, and onStart paints it again because a colour is known to have been chosen. If the panel is missing at the time of the call, the value is now kept all the same and onStart supplies it once the panel is found.

Changing the comparison to `!= -1` alone is tempting and nearly right, but opaque white is 0xFFFFFFFF, exactly -1. White is a likely choice for a title, and it would stay indistinguishable from no choice at all. No int is free to serve as a marker, since all of them are valid colours. So I record the fact of choosing separately, in a private boolean that setTitleColor sets. White passed to the setter then counts, and so does 0, fully transparent, which the old test also skipped.

titleColor is a public field, and I keep its name, its type and the meaning of -1 as the unset value. A subclass could assign it directly without going through the setter, and a positive value assigned that way is applied by onStart today. For that reason hasTitleColor also accepts any field value other than -1. A direct assignment of an opaque colour starts working too, and a direct 0 now counts as transparent. White assigned directly remains ambiguous, so the setter is the route for it, and the comment on the helper says so.

In the setter I drop the titleText condition. Setting the text colour of a TextView does not depend on it having text: the colour stays on the view and applies to whatever is set later. The condition only postponed the result. I still call ensureCustomTitle first, then store, then paint if the panel was found, so a screen whose panel and title are both ready gets the same colour at the same moment as before.

SearchUserActivity calls ensureCustomTitle itself right after super.onCreate, so looking for the panel early is an ordinary pattern here. Whether the panel is already found at that point probably depends on whether content has been set, which I would check on a device. Keeping the colour regardless means the answer does not matter for the colour.

A test should pin down four things: opaque red set with a null titleText shows immediately and is still there after onStart; white set while the panel is missing shows after onStart; 0 set the same way gives a transparent title; and a screen that never calls the setter keeps the layout's colour through onStart. The last one guards against the unset -1 being painted as white.

@@ -3,7 +3,8 @@
  * a custom title-bar layout with a text view for the title. ensureCustomTitle locates the title
  * panel lazily. onStart re-applies the stored titleText and titleColor, including the title
  * captured in onCreate. The title setters first ensure the custom view, then store the new value
- * and, where their checks allow, show it.
+ * and, where their checks allow, show it. setTitleColor stores its value even while the title panel
+ * is missing, so that onStart can still show it.
  */
 package com.talbetix.caipiao.circle.ui.activities;
 
@@ -34,9 +35,14 @@
     public View customTitleView;
     public CharSequence titleText;
     /**
-     * -1 marks that no colour has been chosen; onStart applies only values greater than zero.
+     * The title colour as a packed ARGB value. -1 is the unset value, but it is also opaque white,
+     * so the number alone does not tell whether a colour has been chosen; see hasTitleColor.
      */
     public int titleColor;
+    /**
+     * True once setTitleColor has been called, whatever colour it was given.
+     */
+    private boolean titleColorChosen;
     public final int titleLayoutRes = R.layout.cc_custom_title_view;
 
 
@@ -79,7 +85,8 @@
                 titleTextView.setText(this.titleText);
             }
 
-            if (this.titleColor > 0) {
+            // Opaque colours are negative ints, so the sign of the value says nothing here.
+            if (this.hasTitleColor()) {
                 titleTextView.setTextColor(this.titleColor);
             }
         }
@@ -100,16 +107,23 @@
     @Override
     public final void setTitleColor(int textColor) {
         this.ensureCustomTitle();
+        // Stored even without a panel; onStart applies the colour once the panel is found.
+        this.titleColor = textColor;
+        this.titleColorChosen = true;
         if (this.customTitleView != null) {
-            this.titleColor = textColor;
             TextView titleTextView = (TextView)this.customTitleView.findViewById(R.id.title_text);
-            // The colour is stored either way but applied immediately only when some title text is
-            // already known. Otherwise onStart applies it, provided it is positive.
-            if (this.titleText != null) {
-                titleTextView.setTextColor(this.titleColor);
-            }
+            titleTextView.setTextColor(this.titleColor);
         }
 
+    }
+
+    /**
+     * Tells whether a title colour has been chosen. Any colour given to setTitleColor counts,
+     * including opaque white (-1) and fully transparent (0). A value assigned directly to
+     * titleColor counts unless it is -1, so white has to be set through setTitleColor.
+     */
+    private boolean hasTitleColor() {
+        return this.titleColorChosen || this.titleColor != -1;
     }
 
     /**
